The chat room tests say that messages appear in a particular order, but the wait they rely on only checks that the texts are present somewhere in the message list. A history loaded in reverse, or a reply drawn above the message it answers, would still pass. The room tests need a way to wait until given messages are shown top to bottom in a stated order, with other rows allowed between them. The checks whose comments already promise an order should use it. On failure it should still report what is actually on screen.

`awaitShown` waits until `AppTestSupport.texts(list).containsAll(Arrays.asList(messages))` holds. Its own comment says why this is loose: containsAll checks presence only, not order or count. That suits waits like "the sent message is on screen somewhere". Several callers, though, describe an order. The reply check is commented "A reply that arrives while the room is open is shown after the sent message", yet it calls `awaitShown(chat, "好的[partying_face]", "收到")`. A list that shows "收到" above the sent text would satisfy it. The history check and the second-message check in `aNewMessageOfTheSameSenderGoesInBelowTheShownOne` have the same gap.

I don't want to tighten `awaitShown` itself. The member tests open rooms through `openRoom` and probably wait on rows through `awaitShown` as well. Its presence-only meaning is documented, and some of those callers may not care about order. Making it strict would change what they check without anyone asking. So I'm adding a sibling, `awaitShownInOrder`, and switching only the calls whose comments claim an order.

The order check is a subsequence test, not an equality test. The list can hold rows I don't name, such as earlier history, a date header, or the other side's messages. The helper walks the shown texts once with an index into the expected messages, and it advances whenever the current row equals the next expected message. The wait succeeds when the index reaches the end. I'm putting that walk in a small package-visible `inOrder` method so it reads on its own and can be reused. It takes `Iterable<?>` and compares with `messages[next].equals(text.toString())`. All I know of `AppTestSupport.texts` is that it returns a collection supporting containsAll and string concatenation, and this keeps the helper independent of its exact element type.

Two examples show the difference. Suppose the screen shows ["收到", "好的[partying_face]"] and the expected messages are "好的[partying_face]", "收到". `awaitShown` passes because both texts are present. `inOrder` skips "收到" because it is not the next expected text, matches "好的[partying_face]", and ends with the index at 1 of 2, so it fails. Now suppose the screen shows ["在吗", "有件事问你", "好的[partying_face]", "收到"]. Both helpers pass, because the skipped rows are allowed.

Repeated messages also behave more strictly. containsAll treats ["a", "a"] as satisfied by a single "a" row, but the subsequence walk needs two separate rows. That matches what a caller listing the same text twice would mean. An empty messages array passes at once in both helpers, which is harmless.

Failures should stay as readable as `awaitShown`'s. The new helper catches the timeout's AssertionError the same way and rethrows one showing the texts on screen. The wording says "expected in order", so a reader can tell which kind of wait failed.

I'm switching three calls. In the first test, the history wait after opening the room becomes ordered, since "在吗" was said before "有件事问你". The final reply wait also becomes ordered, to match its comment. In the insert test, the wait before the observer assertion becomes ordered too. That test already asserts a single insert at position 1, so the ordered wait adds the check that the rendered rows read top to bottom as sent. Every other `awaitShown` call stays as it is. That includes the single-message waits and the `awaitShown(chat, "在吗")` before settling, where order means nothing. No existing assertion is loosened.

The file's header comment lists the static helpers reused by the member tests, so I'm adding `awaitShownInOrder` to that list. The comment inside `awaitShown` stays true and needs no change. `openRoom`'s signature and result are untouched, so the member tests that call it compile and behave as before. No new imports are needed, because `Callable`, `Arrays` and `AppTestSupport` are already imported and `Iterable` comes from java.lang.

@@ -3,8 +3,8 @@
  * while a second device for u2 talks, blocks, or is acted on from its own socket. The tests check
  * what the message list, input box, send button and mute icon show, and what the server's store
  * records. A fresh u2 device is made for each test and closed after it. The static helpers roomId,
- * openRoom, type, awaitShown and awaitSendButton are package-visible and reused by the member
- * tests.
+ * openRoom, type, awaitShown, awaitShownInOrder and awaitSendButton are package-visible and reused
+ * by the member tests.
  */
 package com.renletec.android.pizaiyang.ui.Chat;
 
@@ -56,8 +56,9 @@
         chen.say(room, "在吗");
         chen.say(room, "有件事问你");
         final ChatMessageListActivity chat = openRoom("u1", "陈默");
-        // Messages posted before the room opened must appear once it loads its history.
-        awaitShown(chat, "在吗", "有件事问你");
+        // Messages posted before the room opened must appear once it loads its history, in the
+        // order they were said.
+        awaitShownInOrder(chat, "在吗", "有件事问你");
 
         // Text is typed first, then the first emoji key is appended, so the sent message is the
         // text followed by a bracketed token, which is what u2's device must receive.
@@ -74,7 +75,7 @@
 
         chen.say(room, "收到");
         // A reply that arrives while the room is open is shown after the sent message.
-        awaitShown(chat, "好的[partying_face]", "收到");
+        awaitShownInOrder(chat, "好的[partying_face]", "收到");
     }
 
     @Test
@@ -95,7 +96,7 @@
             }
         });
         chen.say(room, "有件事问你");
-        awaitShown(chat, "在吗", "有件事问你");
+        awaitShownInOrder(chat, "在吗", "有件事问你");
         AppTestSupport.settle();
         // A single insert at position 1 means the second message went in as a new row below the
         // first one.
@@ -211,6 +212,35 @@
         }
     }
 
+    /**
+     * Like awaitShown, but the messages must also appear top to bottom in the given order; other
+     * rows may sit between them, and a message listed twice needs two rows.
+     */
+    static void awaitShownInOrder(final ChatMessageListActivity chat, final String... messages) throws Exception {
+        final RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
+        try {
+            AppTestSupport.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return inOrder(AppTestSupport.texts(list), messages);
+                }
+            });
+        } catch (AssertionError e) {
+            // Replaces the timeout error with one showing the texts actually on screen.
+            throw new AssertionError("shown " + AppTestSupport.texts(list) + ", expected in order " + Arrays.asList(messages));
+        }
+    }
+
+    /** True when the messages occur among the shown texts as a subsequence: same order, gaps allowed. */
+    static boolean inOrder(Iterable<?> shown, String... messages) {
+        int next = 0;
+        for (Object text : shown) {
+            if (next < messages.length && messages[next].equals(text.toString())) {
+                next++;
+            }
+        }
+        return next == messages.length;
+    }
+
     static void awaitSendButton(final ChatMessageListActivity chat, final int drawable) throws Exception {
         // The button's state is read from the resource id its background drawable was created
         // from, as recorded by Robolectric's shadow.
